While someone drags the sunblind's seek bar, the screen doesn't say which position they are choosing. A position report that arrives mid-drag also moves the bar away from the finger. After release, the status text still shows the old position until the device reports again.

During a drag, the status text should show the target position, and incoming reports should not disturb the bar or the text. On release, it should say whether the blind is opening or closing, or show the reported state if nothing needs to move. The value sent to the device must stay the same.

The seek bar listener acts at only one moment today. onStartTrackingTouch and onRangeChanged are both empty, and onStopTrackingTouch truncates view.leftSeekBar.progress to an Int and passes it to curtainPosition. The user picks a number between closed and open without seeing it, because nothing in the listener writes to the status text.

The other half of the problem is in onDeviceAttr. It merges the update into mHashMap and then goes straight on to draw CurtainPosition, with no knowledge of whether a finger is on the bar. A blind that is already moving probably reports several positions in a row, so a user who grabs the bar to correct it is the one most likely to have it pulled away. Because onStopTrackingTouch reads the bar's progress at release, a late report could even change the value that is sent.

Take a blind that last reported 30, with the user dragging to 70.9 while a report of 35 arrives. Under the present lines the text reads 打开30% at first. The report then sets the bar to 35 and the text to 打开35%, although the finger is elsewhere. If the user moves again and releases at 70.9, 70 is sent, but the text stays at 打开35% until another update comes in.

With the new behaviour, the same drag shows 目标：打开70% as soon as the bar reaches 70.9. The report of 35 is stored in mHashMap but not drawn. On release, 70 is still the value sent. It is then compared with the stored 35, and because it is higher the text becomes 开窗中. The next report draws the real position as it does now.

I need one piece of state for this, a Boolean called isSeeking that says whether the user holds the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onDeviceAttr still calls putAll for every update and only skips the drawing while the flag is set. Dropping the whole update would be simpler, but the last reported position would then be stale at release, and the direction could come out wrong. A separate queue of pending reports is unnecessary, since mHashMap already keeps the newest value for each key.

A flag like this is dangerous if it can stay set, because the screen would then stop following the device. A cancelled touch is the obvious risk, since I can't assume that the widget calls onStopTrackingTouch in that case. I therefore also clear the flag when onRangeChanged arrives with isFromUser false, because such a change doesn't come from the finger. I deliberately don't redraw at that point. If the widget sends such a callback just before onStopTrackingTouch, a redraw would move the bar back and the wrong position would be sent. How the widget reports a cancelled touch that never moved still has to be checked.

The preview must agree with what is sent, so it reads view.leftSeekBar.progress.toInt(), the same expression that onStopTrackingTouch uses, rather than rounding leftValue for display. At 0 it shows 目标：关闭, at 100 it shows 目标：打开, and anything between shows the percentage. That follows the same limits as the reported text, where 0 or less is closed and 100 or more is open. I write it only when isFromUser is true. Otherwise, drawing a reported position could trigger the callback and overwrite the status with a target that nobody chose.

For the release text I considered leaving the target on screen, but a direction is more useful once the blind is told to move. Before comparing, I limit the stored position to the range 0 to 100, because a report above 100 already puts the bar at 100. Without that, a report of 120 and a release at 100 would claim that the blind is closing. The wording 开窗中 and 关窗中 should match what the open and close taps display, which I want to confirm while making the change.

Two cases have no direction. If the target equals the stored position, the reported state is drawn again: with 42 stored and a release at 42.7, the truncated target is 42, so the text returns to 打开42% and the bar settles at 42. If no position has been reported yet, there is nothing to compare with, so the target text stays. That text deliberately carries the 目标 prefix instead of saying what happens on release, so it is still true after the finger has gone.

The drawing code has to be callable from both onDeviceAttr and the release path, so its existing body becomes showReportedPosition, with its branches untouched. A non-integer position throws NumberFormatException today, and it still does whenever that function draws it. During a drag the exception would come later, at the next draw. The release comparison uses toIntOrNull, so a malformed stored value makes it keep the target text rather than throw in the middle of a touch callback.

One existing trait remains. Any attribute update redraws the stored CurtainPosition, even if that update doesn't contain the key. An unrelated attribute that arrives just after release can therefore put the old position back for a moment. This already happens to the bar today, and preventing it would need a rule for when a stored position counts as outdated, which is a separate decision. The comment saying that onRangeChanged does nothing becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

There is already a Robolectric test that builds SunblindActivity, so the new cases can go there. One should feed a position of 30, start tracking, feed 35 and check that the text and the bar don't move while mHashMap holds 35. Others should cover a release above, below and equal to the stored position, and a release before any report. One more should start tracking, deliver onRangeChanged with isFromUser false and then check that the next report is drawn, because that protects the screen from freezing.

@@ -1,9 +1,10 @@
 /*
  * Controls a motorized sunblind from one screen. Open, close and pause taps send a CurtainCtr
  * service call with an Action code, and releasing the seek bar sends the chosen CurtainPosition as
- * a device property. Attribute updates from the device go into mHashMap, which then drives the
- * status text and the seek bar position. Any non-null string that either request returns is shown
- * as a toast.
+ * a device property. While the bar is being dragged, the status text shows the target position,
+ * and reported positions are not drawn. Attribute updates from the device go into mHashMap, which
+ * otherwise drives the status text and the seek bar position. Any non-null string that either
+ * request returns is shown as a toast.
  */
 package com.lorrero.app.ui.room.curtain
 
@@ -26,6 +27,13 @@
      * reported position is kept even when a later update leaves it out.
      */
     var mHashMap = HashMap<String,String>()
+
+    /**
+     * True while the user holds the seek bar. Reported positions are then stored but not drawn,
+     * so the bar does not move away from the finger.
+     */
+    private var isSeeking = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
@@ -61,20 +69,34 @@
         }
         val rsbProgress = findViewById<RangeSeekBar>(R.id.rsb_progress)
         rsbProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                isSeeking = true
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-            }
-
-            // The position is sent only when the drag ends, because onRangeChanged does nothing.
+                if (isFromUser) {
+                    // Truncated in the same way as the value that is sent on release.
+                    showTargetPosition(view.leftSeekBar.progress.toInt())
+                } else {
+                    // The finger no longer drives the bar, even if onStopTrackingTouch never
+                    // follows. Nothing is redrawn here, because a release may still have to read
+                    // the chosen progress.
+                    isSeeking = false
+                }
+            }
+
+            // The position is sent only when the drag ends; onRangeChanged just previews it.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 // The float progress is truncated, so 42.7 becomes 42.
                 val progress = view.leftSeekBar.progress.toInt()
+                isSeeking = false
                 curtainPosition(progress)
+                showReleasedPosition(progress)
             }
 
         })
@@ -124,6 +146,15 @@
     override fun onDeviceAttr(hashMap: HashMap<String, String>) {
         super.onDeviceAttr(hashMap)
         mHashMap.putAll(hashMap)
+        if (!isSeeking) {
+            showReportedPosition()
+        }
+    }
+
+    /**
+     * 显示设备最近一次上报的位置
+     */
+    private fun showReportedPosition() {
         mHashMap["CurtainPosition"]?.let {
             // A value of 0 or less shows closed with the bar at 0, and 100 or more shows open at
             // 100; 35 shows 打开35%. A non-integer string throws NumberFormatException.
@@ -139,6 +170,33 @@
             }
         }
     }
+    /**
+     * 拖动时显示目标位置 0关闭 100打开
+     */
+    private fun showTargetPosition(position: Int) {
+        val target = when {
+            position <= 0 -> "关闭"
+            position >= 100 -> "打开"
+            else -> "打开${position}%"
+        }
+        findViewById<TextView>(R.id.tv_progress).text = "目标：$target"
+    }
+
+    /**
+     * 松手后与最近一次上报的位置比较，显示开窗中或关窗中
+     */
+    private fun showReleasedPosition(position: Int) {
+        // Limited to the range of the bar, so a report of 120 counts as 100.
+        val reported = mHashMap["CurtainPosition"]?.toIntOrNull()?.coerceIn(0, 100)
+        when {
+            // Without a reported position the direction is unknown, so the target stays.
+            reported == null -> showTargetPosition(position)
+            position > reported -> findViewById<TextView>(R.id.tv_progress).text = "开窗中"
+            position < reported -> findViewById<TextView>(R.id.tv_progress).text = "关窗中"
+            else -> showReportedPosition()
+        }
+    }
+
     override fun offlineId() = R.mipmap.devicepage_pic_ecurtain_offline
 
 
